The getSettingNow overload that takes a single item ignores a 1006 to 1009 (setting-plus) item whenever ITEM_SETTING is 0, which is its value for a fresh session. The list-based getSettingNow applies those items regardless of ITEM_SETTING. A single-item preview should give the same setting as the held-item calculation for the same item. Otherwise a caller can see a different value than play will use.

The single-item getSettingNow starts from SETTING and reads ITEM_SETTING into iSettingV. It looks at the given item only when tgtItem is non-null and iSettingV is non-zero. For types 1006 to 1009 the switch then overwrites iSettingV with 1, 2, 3 or 4, and the later addition adds that to settingVal. The stored ITEM_SETTING plays no part in that result, yet a zero ITEM_SETTING stops the switch from running at all. lastItemType then stays -1 and the addition is skipped. The constructor puts 0 into every GPPlayI counter, so unless something has set ITEM_SETTING, this overload never applies a setting-plus item. The list-based getSettingNow has no such guard. There a 1006 to 1009 item sets iSettingV and gets added, so the two methods disagree for the same item.

The guard looks like it was meant to protect the forced-setting rule for 1000 to 1005, which does use the stored ITEM_SETTING. That rule already carries its own check, iSettingV > 0, before it overwrites settingVal. Dropping the non-zero test from the outer condition therefore only changes the 1006 to 1009 case. A 1000 to 1005 item with ITEM_SETTING 0 still forces nothing. Any other type still lands in the default branch, outside both ranges, and changes nothing. I keep the null check on tgtItem, since a null item should still leave lastItemType at -1. I prefer this to reworking the overload to share the list loop. The narrow fix brings the two paths in line without touching the BRING_FLG or avatar handling that follows.

Take SETTING 2, ITEM_SETTING 0, BRING_FLG 0 and an avatar that reports a setting of 1 with nothing extra to add, and pass a 1007 item. Today lastItemType stays -1 and the result is 2. After the fix iSettingV becomes 2, the addition gives 4, and the clamp leaves it at 4. The list-based method returns 4 for the same item as well. With a 1003 item and ITEM_SETTING 0, both before and after give 2, because iSettingV is not above 0. With ITEM_SETTING 5 and a 1003 item, both before and after force 5.

The comment above the condition currently states that 1006 to 1009 items are skipped when ITEM_SETTING is zero. That becomes false, so it needs rewriting. The comment on the default branch should also say that the forced setting only happens when the stored value is above 0. That check was already in place but the comment does not mention it.

A test should set SETTING and leave ITEM_SETTING at 0, then compare getSettingNow(item) for a 1006 to 1009 item against the list-based getSettingNow with that item as the only held item. It should also check that a 1000 to 1005 item with ITEM_SETTING 0 leaves the setting unchanged. The avatar values come from outside this class, so the test probably needs them at their neutral state.

@@ -548,10 +548,11 @@
 		// 所持アイテムで決定する設定
 		int iSettingV = getInt(GPPlayI.ITEM_SETTING);
 		
-		// Only the given item is looked at, and only when ITEM_SETTING is non-zero. Otherwise
-		// lastItemType stays -1, so no item rule applies, even to a 1006 to 1009 item.
+		// Only the given item is looked at. A 1006 to 1009 item brings its own value, so it
+		// applies whatever ITEM_SETTING holds, the same as in the held item list. Without an
+		// item lastItemType stays -1, so no item rule applies.
 		int lastItemType = -1;
-		if(tgtItem != null && iSettingV != 0){
+		if(tgtItem != null){
 			lastItemType = tgtItem.getItemType(); 
 			switch(lastItemType){
 			case 1006:
@@ -567,7 +568,8 @@
 				iSettingV = 4;
 				break;
 			// Types outside 1006 to 1009 keep the stored ITEM_SETTING in iSettingV. A type from
-			// 1000 to 1005 then uses that value as a forced setting below.
+			// 1000 to 1005 then uses that value as a forced setting below, but only when it is
+			// above 0.
 			default:
 				break;
 			}
